Converter can only convert a List or Map whose type arguments are plain classes. A field, parameter or target type such as List<List<Integer>>, Map<String, List<User>>, List<? extends Number> or List<String>[] fails, mostly with a bare ClassCastException, although the decoded data is well formed. Decoding straight from bytes accepts only a class, so no generic target can be given there at all.

Lists, maps and arrays of them should convert at any depth in all these places, with wildcards following their bounds. Types that still cannot be converted should be reported as a MessageException, whatever the value. Conversions that work today must keep their results.

The limit comes from how type arguments are handled. castByType takes the arguments of a List or Map and casts each one straight to Class, and asMarshalObject does the same with the arguments of a field's genericType. An argument that is itself generic is a ParameterizedType, not a Class, so the cast fails before any data is looked at. The doc comment on castByType says as much for List<List<String>>.

Take castByType with the type List<List<Integer>> and a source of one Object[] holding another Object[] with Byte 1 in it. Today the argument List<Integer> hits the cast to Class and the call ends in a ClassCastException. With the type carried along, the outer array becomes an ArrayList, its single element is converted as List<Integer>, and the innermost Byte 1 goes through cast for Integer.class. The result is a list containing a list containing Integer 1.

The second example is a Marshal field declared as Map<String, List<Integer>>. Its value is a map, so asMarshalObject takes the first branch and fails on argsTypes[1] for the same reason. Because that conversion stands before the part that tolerates a rejected decode, the failure is not confined to one field: the whole object is lost. Afterwards each entry gets its key converted for String and its value turned into a list of Integer.

The remedy is to pass Type rather than Class through the recursion. cast works from a Class and has nowhere to hold type arguments, so stretching it does not help. I want one private step that takes any supported Type: a Class goes to cast as before, a generic array goes to asArray, and a List or Map goes to the loop that builds it, which calls the same step for every element. Depth then needs no counter, since the recursion ends where the declared type ends.

asList and asMap are public and take Class parameters, so I leave their signatures alone and let them delegate to private versions that take Type. Loosening the parameters in place would suit source callers, but it would alter the method descriptors, and anything compiled separately or found by reflection would break. The loops themselves stay as they are, including the rule that the value put last wins when two keys become equal. For a plain class the message for a non-array source also reads the same, because the Class is still what gets appended to it.

One detail needs a decision: when to reject a type that is still unsupported, such as List<Set<String>>. If the recursion found this only on reaching an element, an empty list would pass and a filled one would fail, so a wrong signature could go unnoticed for a long time. Today the failure comes regardless of the value. I keep that property by checking the whole type before converting anything. The exception becomes a MessageException instead of a ClassCastException, which says plainly that the type is at fault.

The two existing messages keep their meaning. A parameterized type that cannot be handled gives "type can not be nest generic type", and any other unsupported kind, such as a type variable, gives "type forbbinden :" followed by the type. I leave the odd spelling alone, as somebody may match on the text. A wildcard passed directly as the target also remains forbidden, because it only makes sense as a type argument.

Wildcards inside List or Map are common enough in signatures to deserve support. For List<? extends Number> the upper bound is what the elements must satisfy, and for List<? super Integer> the lower bound is the most useful target, so I use the lower bound if there is one and the first upper bound otherwise. An unbounded List<?> resolves to Object, which asks cast for nothing specific, so its elements should come through much as the reader delivers them. Raw data in such a list therefore probably stays raw, which is reasonable when the declaration says nothing.

Arrays of generic types need more care. asArray has to create an array of a real class, so for a component of List<String> it needs the raw class List while the elements still need the full type. I derive the raw class at the start of asArray and use it both for creating the array and for the existing error text. A multidimensional case such as List<String>[][] needs the class of List[] as component, which the standard library gives through an empty array of that component.

For fields, sending every generic array through castByType would be a mistake. A field of type T[], or an array of a Marshal class with its own type parameter, also has a GenericArrayType as its generic type, and today it goes to cast with the erased class. That route can work and must stay. So a field array takes the new route only when its full type is supported, and everything else falls to cast exactly as now. A Map field whose value is not a map likewise still reaches cast, which throws for Map.class.

Raw containers need a word too. A List without type arguments is just a Class, so it passes the type check, and cast refuses it when a value arrives; an argument like that in List<List> behaves as before. A Marshal field declared as a raw List fails today on the cast to ParameterizedType, and through castByType it is refused with a MessageException instead. It remains an error either way, which is right, since nothing says what the elements should be.

convertBytes2Object calls castByType but only lets a Class in, so its own generic support can never be used. I add a version that takes Type and keep the Class version as a thin forwarder to it. Callers holding a Class still resolve to the narrower method, so nothing changes for them. Failures keep being printed and turned into null there, which means an unsupported type also shows up as null for those callers, as the comment on that method already warns.

I deliberately leave one uneven spot. A source that is not a map still produces a ClassCastException in the map conversion when it is reached through asMap or castByType, whereas a non-array source for a list gives a MessageException. Changing that is a separate question about bad data rather than about types, and the existing behaviour may be relied on. The same applies to a bad value inside a nested map, which fails the same way as one at the top.

Tests should pin down List<List<Integer>>, Map<String, List<Integer>>, a list of maps, List<String>[] and both wildcard directions, through castByType and through a Marshal field. They should also check that List<Set<String>> throws a MessageException for null, empty and filled sources alike, and that an array field of a generic Marshal class still converts. A round from bytes with a generic target covers the new entry point, and one existing flat case of asList and asMap guards the forwarding.

@@ -2,9 +2,9 @@
  * Turns the loosely typed values that MessageReader produces (Object[] for arrays, HashMap for
  * maps, byte[] for raw data, boxed numbers) into the Java types a caller asks for, and packs
  * objects to bytes through MessageWriter. convertBytes2Object reads one value and passes it to
- * castByType, which sends plain classes to cast and List or Map generics to asList or asMap. cast
- * picks a path from the target class and recurses for each element. Generic type arguments must be
- * plain classes, so nesting stops at one level of List or Map.
+ * castByType, which checks the whole type and hands it to convertType. convertType sends plain
+ * classes to cast and follows List, Map and generic arrays to any depth. cast picks a path from the
+ * target class alone, so it refuses a List or Map that comes without type arguments.
  */
 package com.lanrovan.idl;
 
@@ -16,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,12 +33,13 @@
 
 
     /**
-     * Converts each element of a source array into a new array of clazz. A source that is not an
-     * array is reported as a MessageException.
-     */
-    private static Object asArray(Class<?> clazz, Object source) throws Exception {
-        // Each element goes through cast, so elements can themselves be nested arrays or Marshal
-        // objects.
+     * Converts each element of a source array into a new array of componentType's raw class. A
+     * source that is not an array is reported as a MessageException.
+     */
+    private static Object asArray(Type componentType, Object source) throws Exception {
+        final Class<?> clazz = rawClass(componentType);
+        // Each element goes through convertType, so elements can themselves be nested arrays,
+        // Marshal objects, or lists and maps with type arguments.
         if (source.getClass().isArray()) {
             final int len = Array.getLength(source);
             Object arrayObj = Array.newInstance(clazz, len);
@@ -44,7 +47,7 @@
                 Object element = Array.get(source, i);
                 // Array.set unboxes when clazz is primitive, so an Object[] of Integer can fill an
                 // int[].
-                Array.set(arrayObj, i, Converter.cast(clazz, element));
+                Array.set(arrayObj, i, convertType(componentType, element));
             }
             return arrayObj;
         } else {
@@ -57,6 +60,13 @@
      * null source gives null, and a non-array source throws MessageException.
      */
     public static Object asList(Class<?> clazz, Object source) throws Exception {
+        return toList(clazz, source);
+    }
+
+    /**
+     * Does the work of asList for an element type that may itself be generic.
+     */
+    private static Object toList(Type elementType, Object source) throws Exception {
         if (source == null)
             return null;
         if (source.getClass().isArray()) {
@@ -64,11 +74,11 @@
             int len = Array.getLength(source);
             for (int i = 0; i < len; i++) {
                 Object element = Array.get(source, i);
-                list.add(Converter.cast(clazz, element));
+                list.add(convertType(elementType, element));
             }
             return list;
         } else {
-            throw new MessageException("object not Array " + source.getClass() + ", need:" + clazz);
+            throw new MessageException("object not Array " + source.getClass() + ", need:" + elementType);
         }
     }
 
@@ -77,6 +87,13 @@
      * source stays null.
      */
     public static Object asMap(Class<?> clazzk, Class<?> clazzv, Object source) throws Exception {
+        return toMap(clazzk, clazzv, source);
+    }
+
+    /**
+     * Does the work of asMap for key and value types that may themselves be generic.
+     */
+    private static Object toMap(Type keyType, Type valueType, Object source) throws Exception {
         if (source == null)
             return null;
         HashMap map = new HashMap();
@@ -84,7 +101,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) tmap.entrySet()) {
             // Keys that become equal after casting collapse into one entry, and the value put last
             // wins; for example, Byte 1 and Integer 1 both become Integer 1.
-            map.put(Converter.cast(clazzk, entry.getKey()), Converter.cast(clazzv, entry.getValue()));
+            map.put(convertType(keyType, entry.getKey()), convertType(valueType, entry.getValue()));
         }
         return map;
     }
@@ -111,17 +128,16 @@
                 Object ret;
                 Class fieldClazz = field.fieldClazz;
 
+                Type fType = field.genericType;
+
                 // Map and List fields take their element types from genericType. A Map field whose
                 // value is not a map falls through to cast, which throws for Map.class.
-                if (fieldClazz == Map.class && (fieldValue instanceof Map)) {
-                    Type fType = field.genericType;
-                    Type argsTypes[] = ((ParameterizedType) fType).getActualTypeArguments();
-                    ret = Converter.asMap((Class<?>) argsTypes[0], (Class<?>) argsTypes[1], fieldValue);
-
-                } else if (fieldClazz == List.class) {
-                    Type fType = field.genericType;
-                    Type argsTypes[] = ((ParameterizedType) fType).getActualTypeArguments();
-                    ret = Converter.asList((Class<?>) argsTypes[0], fieldValue);
+                if (fieldClazz == List.class || (fieldClazz == Map.class && (fieldValue instanceof Map))) {
+                    ret = Converter.castByType(fType, fieldValue);
+                } else if (fType instanceof GenericArrayType && isConvertible(fType)) {
+                    // An array such as List<String>[]. Arrays of T or of a generic Marshal class
+                    // are not convertible by type and go to cast with their erased class.
+                    ret = Converter.castByType(fType, fieldValue);
                 } else {
                     ret = Converter.cast(fieldClazz, fieldValue);
                 }
@@ -186,31 +202,91 @@
     }
 
     /**
-     * A ParameterizedType is accepted only when its raw type is List or Map, and each type
-     * argument is cast to Class. As a result, List<List<String>> fails at that cast.
+     * The whole type is checked before anything is converted, so an unsupported type fails for
+     * null, empty and filled sources alike. List<List<String>> is accepted, List<Set<String>> is
+     * not.
      */
     public static Object castByType(Type type, Object source) throws Exception {
 
-        if (type instanceof Class) {
-            return Converter.cast((Class) type, source);
-        } else if (!(type instanceof ParameterizedType))
+        if (!isConvertible(type)) {
+            if (type instanceof ParameterizedType)
+                throw new MessageException("type can not be nest generic type");
             throw new MessageException("type forbbinden :" + type);
+        }
+        return convertType(type, source);
+    }
+
+    /**
+     * True for a Class, for a List or Map whose arguments are all convertible, and for an array of
+     * those.
+     */
+    private static boolean isConvertible(Type type) {
+        // A raw List or Map is a Class too and passes here; cast refuses it when a value arrives.
+        if (type instanceof Class)
+            return true;
+        if (type instanceof GenericArrayType)
+            return isConvertible(((GenericArrayType) type).getGenericComponentType());
+        if (!(type instanceof ParameterizedType))
+            return false;
+
         ParameterizedType pType = (ParameterizedType) type;
-
-        Type rawType = pType.getRawType();
-        if (rawType instanceof Class) {
-            Class clazz = (Class) rawType;
-            if (clazz == List.class) {
-                Class clazzv = (Class) (pType.getActualTypeArguments()[0]);
-                return Converter.asList(clazzv, source);
-            } else if (clazz == Map.class) {
-                Class clazzk = (Class) pType.getActualTypeArguments()[0];
-                Class clazzv = (Class) (pType.getActualTypeArguments()[1]);
-                return Converter.asMap(clazzk, clazzv, source);
-            }
-
-        }
-        throw new MessageException("type can not be nest generic type");
+        if (pType.getRawType() != List.class && pType.getRawType() != Map.class)
+            return false;
+        for (Type argument : typeArguments(pType)) {
+            if (!isConvertible(argument))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts source to a type that isConvertible has accepted, and is called again for every
+     * element, key and value.
+     */
+    private static Object convertType(Type type, Object source) throws Exception {
+        if (source == null)
+            return null;
+        if (type instanceof Class)
+            return Converter.cast((Class<?>) type, source);
+        if (type instanceof GenericArrayType)
+            return asArray(((GenericArrayType) type).getGenericComponentType(), source);
+
+        ParameterizedType pType = (ParameterizedType) type;
+        Type[] arguments = typeArguments(pType);
+        if (pType.getRawType() == Map.class)
+            return toMap(arguments[0], arguments[1], source);
+        return toList(arguments[0], source);
+    }
+
+    /**
+     * The type arguments with each wildcard replaced by its lower bound if it has one, otherwise by
+     * its first upper bound. A bare ? becomes Object.
+     */
+    private static Type[] typeArguments(ParameterizedType type) {
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = arguments[i];
+            if (arguments[i] instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) arguments[i];
+                Type[] lower = wildcard.getLowerBounds();
+                resolved[i] = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The class an array needs as its component when its elements are of the given type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) ((ParameterizedType) type).getRawType();
     }
 
 
@@ -219,6 +295,14 @@
      * gives null, as does empty data.
      */
     public static Object convertBytes2Object(Class<?> type, byte[] data) {
+        return convertBytes2Object((Type) type, data);
+    }
+
+    /**
+     * Same as above for any type castByType accepts, such as the generic type of a field or
+     * parameter.
+     */
+    public static Object convertBytes2Object(Type type, byte[] data) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 
         try {
